The private helpers in `FeatureModule` have names that do not match what they declare. `registerCacheServices` declares the pager router, `registerMediaServices` declares `TabsRepository`, and `registerRepositories` declares only analytics. `createScreenDependencies` builds a `CompositeReducer`, and it and `createNewApi` both take Koin parameters that they never read. Someone looking for a definition, or deciding where a new one belongs, is sent to the wrong place.

Each definition should sit in a group whose name describes it, with no misleading signatures left. Calling `loadModule` must still declare the same types, bindings and qualifier lookup, and the reducers must keep their order.

`loadModule` calls `registerAll(module)` and then nine private helpers, and each helper declares a small part of the news pager feature. The definitions look sound, but most of the labels on them are wrong. `registerRepositories` contains only `NewsFeedAnalytics`, while `TabsRepository`, the one class with repository in its name, sits in `registerMediaServices`. `registerAggregates` declares a deeplink handler, `registerProfileServices` declares `LoadNewsTabsUseCase`, and `registerSyncServices` declares a mapper. I treat this as a defect in how the file is organised, not as a runtime failure, because nothing in these declarations resolves to the wrong object.

The practical cost appears as soon as somebody trusts a name. Suppose a maintainer wants to know whether the feature caches anything and opens `registerCacheServices`. They find `NewsPagerRouter`, bound to `TabSelectionListener`, and `NewsPagerArguments`, both declared as factories, so nothing there is cached at all. A maintainer adding a second repository has the opposite problem: the obvious helper holds analytics. With wrong names the next definition lands in an arbitrary place, and the mismatch grows.

The two `create` functions mislead in a similar way. `createScreenDependencies` returns one `CompositeReducer`, not a collection of screen dependencies. Both it and `createNewApi` accept a `ParametersHolder` called `params` that neither body reads. From the signature, a reader would reasonably expect that `parametersOf(...)` at the lookup influences how the reducer or the service is built by these functions. It does not, and a comment already has to say that `createNewApi` reads only the scope.

Renaming each helper one for one would be the smallest fix, but it would leave several helpers that hold one line each, and a reader would still have to visit four of them to see how tabs are loaded. I prefer to group by the part of the feature being served. `registerAnalytics` holds the analytics class, and `registerTabData` holds the repository, the mapper, the use case and the Retrofit service. `registerReducers` holds the four reducers and their composite, and `registerNavigation` holds the router, its arguments and the deeplink handler. `registerMainViewModel` already says what it declares, so it keeps its name and its body.

For the `create` functions I considered only renaming them and dropping `params`. However, each has a single caller, and the scope argument exists only because the body lives outside the `factory` lambda. Inside the lambda the receiver is already a `Scope`, so `get` can be called directly. Moving both bodies into their definitions removes the misleading signatures altogether, and the imports of `Scope` and `ParametersHolder` are then no longer needed. The trade-off is a slightly longer lambda for the composite, which is still easy to read.

The point that needs the most care is declaration order, because grouping changes it. Today `TabsRepository` is declared first after `registerAll`, and `NewsTabService` is declared last. Afterwards `NewsFeedAnalytics` comes first and `NewsDeeplinkHandler` comes last. Koin identifies a definition by its type and qualifier, and every type these helpers declare is distinct, so none of them can override another whatever the order. They are all factories or a ViewModel definition, so nothing is created while the module is being filled, and no constructor depends on an earlier declaration having run.

`registerAll` is a different matter, because it probably declares definitions of its own, and one of them may share a type with this feature. In that case the later declaration wins within a module. I therefore keep `registerAll(module)` as the first call, so that the feature's own definitions still come after everything it declares. The relative order of the remaining helpers has no bearing on that.

Take a lookup of `NewsTabService` as an example. Today the lambda passes `this` and `it` to `createNewApi`, which ignores the second argument, fetches the `RetrofitProvider2` qualified with `"newApi"` and calls `getServiceWithMoshi(NewsTabService::class.java)`. With the new definition the lambda makes the same qualified `get` and the same call itself. If no provider is bound under `"newApi"`, resolution throws in both versions, and each successful lookup asks the provider for a service again. I write the type out as `factory<NewsTabService>`, so that the registered key does not depend on what is inferred from the provider's method.

A lookup of `CompositeReducer` is the second example. Today `setOf` receives `IdleReducer`, `ScreenLoadReducer`, `SelectionReducer` and `ForwardingReducer` in that order, and iteration follows insertion. The new lambda resolves the same four types in the same sequence, so the composite still iterates Idle, ScreenLoad, Selection, Forwarding. The cast to the generic set type also stays. Replacing it with a typed `setOf` would be tempting, but that depends on the exact supertypes of the reducers, which is a separate question from naming.

The router needs no change in behaviour, only a truthful home. `NewsPagerRouter` remains a factory with `bind TabSelectionListener::class`, so a lookup by either type still gives a new router. Turning it into a shared instance would alter its lifetime, and nothing about the naming problem calls for that.

The outside contract is `loadModule(module: Module)`. The core Koin module calls it as `app.feature2.FeatureModule.loadModule(this)`, and that call keeps compiling and gets the same definitions. All the helpers whose names change are private to the object, so no other file can refer to them. Comments need attention too: the remark about which arguments `createNewApi` reads loses its subject and goes away, while the notes on the qualifier and on reducer order move along with the code they explain.

A useful test would load the module together with stubs for its external dependencies, including a `RetrofitProvider2` under `"newApi"`. It would resolve each type the helpers declare and check that `TabSelectionListener` resolves to a `NewsPagerRouter`. It should also check that two lookups of the router give different objects, and that the composite receives its reducers in the order above. Such a test should pass both before and after this work, which is exactly what a reorganisation has to show.

@@ -26,86 +26,62 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 object FeatureModule {
     fun loadModule(module: Module) {
         registerAll(module)
-        module.registerMediaServices()
-        module.registerRepositories()
+        module.registerAnalytics()
+        module.registerTabData()
         module.registerMainViewModel()
-        module.registerAggregates()
-        module.registerProfileServices()
-        module.registerScreens()
-        module.registerCacheServices()
-        module.registerSyncServices()
-        module.registerNewApi()
+        module.registerReducers()
+        module.registerNavigation()
     }
 
-    private fun Module.registerRepositories() {
+    private fun Module.registerAnalytics() {
         factoryOf(::NewsFeedAnalytics)
     }
 
-    private fun Module.registerNewApi() {
-        // Koin passes the scope as receiver and the parameters as it; createNewApi reads only the
-        // scope.
-        factory { createNewApi(this, it) }
+    private fun Module.registerTabData() {
+        factoryOf(::TabsRepository)
+        factoryOf(::NewsTabMapper)
+        factoryOf(::LoadNewsTabsUseCase)
+        // Сервис создаётся провайдером, зарегистрированным с квалификатором "newApi".
+        // If no RetrofitProvider2 is bound under that qualifier, resolution throws; otherwise
+        // every lookup makes a new service.
+        factory<NewsTabService> {
+            get<RetrofitProvider2>(named("newApi")).getServiceWithMoshi(NewsTabService::class.java)
+        }
     }
 
-    // Сервис создаётся провайдером, зарегистрированным с квалификатором "newApi".
-    private fun createNewApi(scope: Scope, params: ParametersHolder): NewsTabService {
-        // If no RetrofitProvider2 is bound under that qualifier, resolution throws; otherwise
-        // every lookup makes a new service.
-        return scope.get<RetrofitProvider2>(named("newApi")).getServiceWithMoshi(NewsTabService::class.java)
-    }
-
-    private fun Module.registerAggregates() {
-        factoryOf(::NewsDeeplinkHandler)
-    }
-
-    private fun Module.registerSyncServices() {
-        factoryOf(::NewsTabMapper)
-    }
-
-    private fun Module.registerScreens() {
+    private fun Module.registerReducers() {
         factoryOf(::IdleReducer)
         factoryOf(::ScreenLoadReducer)
         factoryOf(::SelectionReducer)
         factoryOf(::ForwardingReducer)
         // CompositeReducer is built by hand so that its reducers argument can be given as an
         // explicit set.
-        factory { createScreenDependencies(this, it) }
+        factory {
+            // setOf keeps insertion order, so the reducers iterate as Idle, ScreenLoad, Selection,
+            // Forwarding; the cast only gives the set the generic type.
+            CompositeReducer(
+                reducers = setOf(
+                    get<IdleReducer>(),
+                    get<ScreenLoadReducer>(),
+                    get<SelectionReducer>(),
+                    get<ForwardingReducer>(),
+                ) as Set<app.mvi.Reducer<app.news.screen.ScreenEvent, app.news.screen.ScreenState, app.news.screen.ScreenEvent, app.news.screen.SearchEvent>>
+            )
+        }
     }
 
-    private fun createScreenDependencies(scope: Scope, params: ParametersHolder): CompositeReducer {
-        // setOf keeps insertion order, so the reducers iterate as Idle, ScreenLoad, Selection,
-        // Forwarding; the cast only gives the set the generic type.
-        return CompositeReducer(
-            reducers = setOf(
-                scope.get<IdleReducer>(),
-                scope.get<ScreenLoadReducer>(),
-                scope.get<SelectionReducer>(),
-                scope.get<ForwardingReducer>(),
-            ) as Set<app.mvi.Reducer<app.news.screen.ScreenEvent, app.news.screen.ScreenState, app.news.screen.ScreenEvent, app.news.screen.SearchEvent>>
-        )
-    }
-
-    private fun Module.registerMediaServices() {
-        factoryOf(::TabsRepository)
-    }
-
-    private fun Module.registerCacheServices() {
+    private fun Module.registerNavigation() {
         // The router resolves as itself or as TabSelectionListener, and as a factory it returns a
         // new object on each lookup.
         factoryOf(::NewsPagerRouter) bind TabSelectionListener::class
         factoryOf(::NewsPagerArguments)
-    }
-
-    private fun Module.registerProfileServices() {
-        factoryOf(::LoadNewsTabsUseCase)
+        factoryOf(::NewsDeeplinkHandler)
     }
 
     private fun Module.registerMainViewModel() {
